Tidy up how the shared library info string is built. Today each statistic repeats its own bookkeeping about whether a separator is due, so adding or reordering an entry is easy to get wrong. Whether a reading with nothing to report falls back to the default text is decided by the length of the finished string, which depends on decoded wording. A reading that yields no entry should always give the default, and one that yields any entry should always be reported. Labels, order, separators and the conditions for each entry must stay as they are.

The method assembles one string from up to five entries: primary, secondary, tertiary, quaternary and flagged. It starts a builder with the decoded opening string and then keeps a local boolean called first to remember whether anything has been written after it. Every entry has to consult or update that boolean. Primary only clears it, the next three either clear it or write a separator, and the flagged entry only writes a separator.

That is one rule expressed in three shapes. The secondary, tertiary and quaternary branches carry the same five-line if and else, differing only in the label and the field that follow. If someone inserts a new entry ahead of primary, or moves one, primary's branch silently becomes wrong because it never writes a separator at all. The flagged branch has the opposite gap: it never clears first, which is harmless only while it stays last.

The second weakness is the final decision. After the closing string is appended, the method returns the built text if its length is greater than 2, and the default otherwise. What it wants to know is whether any entry was written, but what it measures is the total length of decoded text. With no entries, that total is simply the opening plus the closing string, so the fallback works only if those two together come to at most two characters. Nothing in the method enforces that, and I don't want to rely on the decoded wording for it.

Take a reading where primary, secondary, tertiary and quaternary are all -1 and flagged is false. No branch runs, since the flagged condition needs flagged to be true or one of primary and secondary to be non-negative. The present code is left with opening plus closing. If that is two characters it returns the default; if it were three, it would return the bare pair as though it were a real result. With the new code the same reading returns the default in both cases, because the wrapping strings take no part in the decision.

My approach is to collect the entries in a builder of their own that starts empty, and to add the opening and closing strings only at the end. Then one fact answers both questions. If the builder has any content, an entry has been written, so the next one needs a separator in front; if it is still empty at the end, there is nothing to report and the default is returned. The boolean goes away, and so does the comparison with 2.

This holds only if every entry contributes at least one character. It does, regardless of the labels: each entry ends with its value, and a non-negative number or a boolean always prints as something. So I can test for emptiness without assuming anything about what a label decodes to. That point deserves a short comment, because it is the one thing a later change could break.

The separator rule moves into a small private helper that takes the builder, the decoded label and the value. I keep the non-negative checks in buildLibInfo and don't push them into the helper. The flagged entry has a different condition and a boolean value, so a helper with the threshold built in would serve only four of the five callers. Leaving the conditions where they are also means a label is still decoded only when its entry is really written. The value parameter is an Object, which accepts both the statistics and the boolean and prints them just as the direct append calls do now.

I also considered StringJoiner, which takes a separator, prefix and suffix and lets the caller set a text for the empty case. It fits the problem closely. It does need a newer runtime level than a plain StringBuilder, though, and I would have to check what the lowest supported one is before depending on it. The helper is a few lines long and carries no such question. A loop over arrays of labels and values is another option, but the special condition on flagged would have to be handled outside it, and the fields would become harder to find.

For readings that do have entries the output should be identical. Suppose primary is -1, secondary is 7, tertiary is -1, quaternary is 4 and flagged is false. The present code clears first at secondary, writes a separator before quaternary, and writes another before flagged because secondary is non-negative. The result is opening, label, 7, separator, label, 4, separator, label, false, closing. In the new code the builder is empty when secondary arrives and has content for the other two, so the same sequence comes out.

The condition on the flagged entry looks a little odd, since tertiary and quaternary do not trigger it. With only tertiary set to 5 and flagged false, the string holds that single entry and no flagged one. The existing comment describes the condition deliberately, and whatever consumes this value probably has expectations about its form, so I leave both the condition and its comment alone. Strictly speaking, a text with an entry could also have been rejected by the old length test if the decoded parts were all empty; now any entry is enough to have it reported, which is the rule the task asks for.

Two small side effects are worth noting. The separator is now decoded when it is needed instead of once up front, so up to four times for a full reading and not at all for a single entry. With at most five entries that should not matter. The opening and closing strings are decoded only when there is something to wrap. The class comment and the method's Javadoc both need to mention the no-entry case, because the default is now a guaranteed outcome there and not an accident of length.

Tests should pin down the empty reading first: four negative statistics with flagged false must give exactly what a missing reading gives. After that I would cover each statistic as the only non-negative one, to show that no separator follows the opening string, and flagged true with everything else negative, which should give a single entry. A reading with zeros is useful too, because zero counts as present. One full reading with all five entries then fixes the order and shows exactly four separators.

@@ -2,7 +2,7 @@
  * Reads file statistics through FileStatsReader and reports them as one formatted string under
  * ProfileKey.SHARED_LIB_INFO. collect fills the cached reading only while it is null, so later
  * calls reuse the first non-null result. putResults formats whatever is cached, or returns a
- * decoded default if collect never ran or the reader returned null.
+ * decoded default if collect never ran, the reader returned null, or the reading has no entry.
  */
 package com.tortazo.threatmetrix.rl.tmxprofiling;
 
@@ -20,7 +20,8 @@
     /**
      * Builds a labelled list inside decoded opening and closing strings. Each of primary,
      * secondary, tertiary and quaternary is appended only when non-negative, and the separator is
-     * written before every entry except the first.
+     * written before every entry except the first. The decoded default is returned when there is no
+     * reading, or when the reading yields no entry at all.
      */
     private String buildLibInfo() {
         //默认值
@@ -30,44 +31,24 @@
             return defaultValue;
         }
 
-        StringBuilder info = new StringBuilder(StringDecryptor.decodeKeyed("60218"));
-
-        // first records whether any entry has been written yet, so no separator lands directly
-        // after the opening string.
-        boolean first = true;
+        // Holds the entries alone. The opening and closing strings are added at the end, so an
+        // empty builder always means that no entry has been written.
+        StringBuilder entries = new StringBuilder();
 
         if (reading.primary >= 0) {
-            info.append(StringDecryptor.decodeKeyed("60219")).append(reading.primary);
-            first = false;
+            appendEntry(entries, StringDecryptor.decodeKeyed("60219"), reading.primary);
         }
 
-        String separator = StringDecryptor.decodeKeyed("60220");
-
         if (reading.secondary >= 0) {
-            if (first) {
-                first = false;
-            } else {
-                info.append(separator);
-            }
-            info.append(StringDecryptor.decodeKeyed("60221")).append(reading.secondary);
+            appendEntry(entries, StringDecryptor.decodeKeyed("60221"), reading.secondary);
         }
 
         if (reading.tertiary >= 0) {
-            if (first) {
-                first = false;
-            } else {
-                info.append(separator);
-            }
-            info.append(StringDecryptor.decodeKeyed("60222")).append(reading.tertiary);
+            appendEntry(entries, StringDecryptor.decodeKeyed("60222"), reading.tertiary);
         }
 
         if (reading.quaternary >= 0) {
-            if (first) {
-                first = false;
-            } else {
-                info.append(separator);
-            }
-            info.append(StringDecryptor.decodeKeyed("60223")).append(reading.quaternary);
+            appendEntry(entries, StringDecryptor.decodeKeyed("60223"), reading.quaternary);
         }
 
         // The flagged entry appears when flagged is true, or when primary or secondary is
@@ -75,21 +56,26 @@
         // quaternary -1, flagged false gives opening, label, 3, separator, label, 5, separator,
         // label, false, closing.
         if (reading.flagged || reading.primary >= 0 || reading.secondary >= 0) {
-            if (!first) {
-                info.append(separator);
-            }
-            info.append(StringDecryptor.decodeKeyed("60224")).append(reading.flagged);
+            appendEntry(entries, StringDecryptor.decodeKeyed("60224"), reading.flagged);
         }
 
-        info.append(StringDecryptor.decodeKeyed("60225"));
-
-        // If no entry was written, only the opening and closing strings remain, and this length
-        // test against 2 decides between that text and the default.
-        if (info.length() > 2) {
-            return info.toString();
+        if (entries.length() == 0) {
+            return defaultValue;
         }
 
-        return defaultValue;
+        return StringDecryptor.decodeKeyed("60218") + entries + StringDecryptor.decodeKeyed("60225");
+    }
+
+    /**
+     * Appends one label and its value, with the separator in front unless this is the first entry.
+     * The value always prints at least one character, so a non-empty builder is enough to tell
+     * that an earlier entry exists, whatever the labels decode to.
+     */
+    private static void appendEntry(StringBuilder entries, String label, Object value) {
+        if (entries.length() > 0) {
+            entries.append(StringDecryptor.decodeKeyed("60220"));
+        }
+        entries.append(label).append(value);
     }
 
     @Override
